When a refill tile is built in an unexpected order or state, the failures it produces say almost nothing about what went wrong. If the content binding was never inflated, reading it fails with an empty null-pointer error. If the refill row comes back missing or already attached to another parent, the failure surfaces deep inside the layout code with a generic message. A second inflation silently replaces the binding and leaves an orphaned layout behind. Each of these cases should fail at once, with a message that names the tile and the broken expectation, so the misuse is easy to find.

The tile depends on an ordering contract with its base class. The binding field has no initializer, and the constructor body assumes that `inflateContent` has already run during `super(...)` and stored a `LinearTileBinding`. `getBinding()` enforces this only with `Intrinsics.checkNotNull(linearTileBinding)`. If the base class ever reads the content lazily or skips inflation, the first `getBinding().contentLayout` call in the constructor throws a generic NullPointerException that probably carries no message. Whoever hits it learns that something was null, but not which thing or why.

The second fragile point is the refill row. The constructor passes `createRefillTile(inflater, linearLayout, medication)` straight into `linearLayout.addView(...)`. The comment above that line says the row comes back unattached, but nothing checks it. A null row, or a row that is already attached (for example, if `createRefillTile` were changed to inflate with attach set to true), fails inside `addView`. The layout framework then reports its own generic complaint about a child that already has a parent, or a null pointer somewhere in the view group. The real cause is a broken contract with `createRefillTile`, and the stack trace does not say so.

The third point is `inflateContent`. It assigns `this.binding` unconditionally. The base class probably calls it exactly once. If it were called twice, the second call would inflate a fresh `LinearTileBinding` into the container, attach it because of the `true` flag, and overwrite the field. The first layout would remain in the container, still showing, but no longer referenced by the binding. Nothing fails, so the mistake stays hidden.

I want each of these failures to happen at the point where the expectation breaks, as an `IllegalStateException` whose message names `RefillTile` and the violated assumption. I prefer explicit checks over more `Intrinsics` calls because I want messages written for a maintainer, not Kotlin-style parameter messages. I considered handling the cases quietly instead, such as detaching an already-attached row before adding it or skipping a second inflation. That would hide the bugs, and detaching a view from a parent this tile does not own could break another screen. Failing loudly is the honest choice here.

Concretely, `getBinding()` will test the field and throw an `IllegalStateException` saying the binding is missing because `inflateContent` has not run. In the constructor, the row will be held in a local `View`. That is safe because `addView` already accepts the result, so it is some kind of View. If the row is null, the constructor throws an error stating that `createRefillTile` returned null. If `refillRow.getParent()` is non-null, it throws an error naming the parent's class name and stating that an unattached view is expected. `inflateContent` will reject a call when `this.binding` is already set. The field's Javadoc and the comment above `addView` describe the old assumptions as plain facts, so both are updated to say what happens when those assumptions fail.

Two examples. First, suppose the base class does not call `inflateContent` before the constructor body runs. Today, `getBinding()` throws an empty NullPointerException. Afterwards, it throws `IllegalStateException("RefillTile binding is missing: inflateContent has not run, so contentLayout is unavailable")`. Second, suppose `createRefillTile` returns a row already sitting in some `FrameLayout`. Today, the failure comes from inside `addView`. Afterwards, the constructor throws before `addView` is reached, with a message ending in `android.widget.FrameLayout; createRefillTile must return an unattached view`.

For well-behaved callers, nothing changes. The `HomeController` construction with `activity`, `null` attributes, `dialogManager`, `refillBannerAdapter` and `medication` goes through the same path. The binding is present, the row is unattached, inflation happens once, the row is added, and the container click listener is installed exactly as before. Parameter checks, the click handling in `handleRefillClick`, and the lambda that invokes `onRefillClick` with the stored medication are all left alone. Whether the base class really calls `inflateContent` only once still has to be confirmed, because the new guard would turn a second call into an exception.

Tests should pin down four things. Normal construction still adds exactly one row and still reports the stored medication on tap. A subclass-level scenario in which the binding is never set produces the new `IllegalStateException` message. A row returned with a parent fails before the container changes. Invoking `inflateContent` a second time throws and leaves the original binding in place.

@@ -26,7 +26,8 @@
 public final class RefillTile extends BaseMedicationTile {
     /**
      * Has no initializer, so the binding set while super(...) runs is still present when the
-     * constructor body reads it.
+     * constructor body reads it. If inflateContent has not run by then, getBinding fails with a
+     * message that says so; a second inflation is rejected rather than replacing the binding.
      */
     private LinearTileBinding binding;
     private final Medication medication;
@@ -43,9 +44,18 @@
         LayoutInflater inflater = LayoutInflater.from(linearLayout.getContext());
         Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
         Intrinsics.checkNotNull(linearLayout);
-        // The refill row comes back unattached, so this addView is what makes it visible. It also
-        // becomes the base class's stored refill binding.
-        linearLayout.addView(createRefillTile(inflater, linearLayout, medication));
+        // The refill row should come back unattached, so this addView is what makes it visible. It
+        // also becomes the base class's stored refill binding. A missing or already attached row is
+        // reported here rather than as a generic failure inside addView.
+        View refillRow = createRefillTile(inflater, linearLayout, medication);
+        if (refillRow == null) {
+            throw new IllegalStateException("RefillTile could not build its refill row: createRefillTile returned null");
+        }
+        if (refillRow.getParent() != null) {
+            throw new IllegalStateException("RefillTile refill row is already attached to "
+                    + refillRow.getParent().getClass().getName() + "; createRefillTile must return an unattached view");
+        }
+        linearLayout.addView(refillRow);
         // The listener is on the whole container, so a tap on any part of it, the row included,
         // triggers the refill callback.
         linearLayout.setOnClickListener(view -> handleRefillClick(onRefillClick, this, view));
@@ -65,7 +75,9 @@
 
     private final LinearTileBinding getBinding() {
         LinearTileBinding linearTileBinding = this.binding;
-        Intrinsics.checkNotNull(linearTileBinding);
+        if (linearTileBinding == null) {
+            throw new IllegalStateException("RefillTile binding is missing: inflateContent has not run, so contentLayout is unavailable");
+        }
         return linearTileBinding;
     }
 
@@ -79,6 +91,9 @@
     protected View inflateContent(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Intrinsics.checkNotNullParameter(viewGroup, "container");
+        if (this.binding != null) {
+            throw new IllegalStateException("RefillTile content is already inflated; inflateContent must run only once per tile");
+        }
         this.binding = LinearTileBinding.inflate(layoutInflater, viewGroup, true);
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
